The feedback tests cover one sent feedback and the order of the validation messages, but some behaviour is left unguarded. Nothing checks that a guest who sends a second feedback still sees the first one, so a list that only keeps or fetches the latest entry would pass. The word counter is checked once, right after the first text is typed, so a counter that stops updating or stays stale after clearing would go unnoticed. I want cases for both. The form-sending and list-opening steps should not be copied into every new case.

The first test logs in as a guest, fills in the content and contact fields, clicks commit and polls `feedback::isFinishing`. Then it clicks `feedback_tolist`, takes the next started intent from the application shadow, checks its component and builds a `FeedbacklistActivity` from it. It waits until the adapter reports exactly one item and checks that row's title and that its time text is not "提交时间:null". The second test checks the three validation toasts in order without sending anything.

The gap is in what one sent feedback can prove. With a single row, "the list shows all of this user's feedback" and "the list shows only the newest feedback" look the same. The same goes for a server reply that overwrites earlier entries for the guest, or an adapter that replaces its data when it should append. The counter is similar: the assertion of "6/200" right after `setText("第三章有错字")` shows that the counter reacts once. It does not show that it follows later changes, and it does not show that it drops back when the field is emptied.

So I add two cases. In the first, a fresh guest sends two different feedbacks, opens the list from the second form and waits for the adapter count to reach 2. In the second, the content field gets three texts in turn, and the counter must show the matching length each time. "建议" gives "2/200", "建议增加书签" gives "6/200", and an empty string gives "0/200". Before any text is typed I assert nothing, because the starting label depends on the layout and on when the watcher first runs. The "N/200" format itself is fixed by the existing assertion, so the new expectations follow from it.

The two-feedback case would repeat the whole fill–click–wait sequence twice, and then the click–capture–build sequence that the first test already writes out. I pull these into two private helpers. `sendFeedback` builds a form, sets both fields, clicks commit, waits for finishing, asserts the "反馈成功" toast and returns the form. `openListFrom` clicks the list button, checks the started component and builds the list activity from that intent. The first test keeps its own sending code, because it checks the counter between typing and sending, and a helper would hide that step. It does switch to `openListFrom`, so the component check and the intent-based build are written only once. The comment about extras carrying over moves into the helper with the code it describes.

The null-time check also becomes a small helper, `assertRowTimeSet`, because the new case runs it on each of two rows. It makes the same `assertFalse` on the same "提交时间:null" text, so the first test checks exactly what it checked before. No check is loosened.

For the two-row case I considered asserting that row 0 holds the newer text. That would pin a sort order that nothing in these tests establishes, and a server that returns oldest first would be a valid design. So I collect both titles into a `HashSet` and compare it with the set of the two texts I sent. This catches a missing row, a duplicated row and a wrong text, but not the order. It needs `java.util.Arrays`, `HashSet` and `Set` as imports. For each row I also run `assertRowTimeSet`, and I check that `feedbacklist_empty` is `GONE`, as the first test does.

There are some edge cases in the two-row case. Both forms finish, and each one's toast is checked inside `sendFeedback` before the next one starts, so the second toast cannot hide a failed first send. Only the second form is used to open the list. `getNextStartedActivity` pops the queue, so this relies on the forms having started nothing else on their own. The first test already relies on this, and the finishing form probably does not start anything. `getChildAt(1)` assumes that the RecyclerView has laid out both rows once the adapter reports two items. With only two short rows that should hold, just as `getChildAt(0)` holds in the first test.

A concrete example shows the difference. If the list endpoint returns only the newest entry for the guest, the first test still passes, because its one feedback is the newest. The new case waits for a count of 2 that never comes, and `waitFor` fails. If the counter's watcher is attached only to the first change, the current test passes on "6/200". The new case then fails at "6/200" after the second text, or at "0/200" after clearing, depending on what the label still shows.

The counter case needs no login. Unlike the validation test, it never clicks commit, so nothing reaches the stub server. The two-feedback case calls `loginGuest()` first, so both commits and the list fetch run as one new user with no earlier feedback. That makes the exact count of 2 meaningful.

Finally, the header comment describes only the first and second tests. I extend it to mention the two new cases, in the order they appear in the class, so the summary stays true. Nothing else changes: test names, existing expectations and the order of checks within each existing test stay as they are.

@@ -2,7 +2,8 @@
  * Runs the feedback screens against the stub server in Robolectric. The first test logs in as a
  * guest, sends a feedback, then opens the list from the intent the form started and checks the new
  * row. The second test runs with no login and checks that each validation message appears in turn
- * while the form stays open.
+ * while the form stays open. The last two check that two feedbacks from one guest both get a row,
+ * and that the word counter follows the content as it changes.
  */
 package com.brisanor.aiyue.account;
 
@@ -29,8 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ServerTestBase {
+
+    /** Fills in and sends one feedback, then waits until the form finishes after the reply. */
+    private FeedbackActivity sendFeedback(String text, String contact) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        ((EditText) feedback.findViewById(R.id.feedback_mobile)).setText(contact);
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        return feedback;
+    }
+
+    /** Clicks the list button on the form and builds the list from the intent it started. */
+    private FeedbacklistActivity openListFrom(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.feedback_tolist).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbacklistActivity.class.getName(), started.getComponent().getClassName());
+        // The list is built from the captured intent, so any extras the form put in carry over.
+        return Robolectric.buildActivity(FeedbacklistActivity.class, started).setup().get();
+    }
+
+    /** Fails if the row's time text is built from a null time. */
+    private static void assertRowTimeSet(View row) {
+        assertFalse(((TextView) row.findViewById(R.id.history_item_time)).getText().toString().equals("提交时间:null"));
+    }
 
     /** A sent feedback closes the form and is listed with its time under 我的反馈. */
     @Test
@@ -50,11 +80,7 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
         // The list button still starts an activity after the form has begun finishing.
-        feedback.findViewById(R.id.feedback_tolist).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedbacklistActivity.class.getName(), started.getComponent().getClassName());
-        // The list is built from the captured intent, so any extras the form put in carry over.
-        FeedbacklistActivity list = Robolectric.buildActivity(FeedbacklistActivity.class, started).setup().get();
+        FeedbacklistActivity list = openListFrom(feedback);
         RecyclerView recycler = list.findViewById(R.id.history_recycler);
         // Rows load asynchronously; exactly one is expected because the new guest has only this
         // feedback.
@@ -62,8 +88,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.feedbacklist_empty).getVisibility());
         View row = recycler.getChildAt(0);
         assertEquals("第三章有错字", ((TextView) row.findViewById(R.id.history_item_title)).getText().toString());
-        // Fails if the time text is built from a null time.
-        assertFalse(((TextView) row.findViewById(R.id.history_item_time)).getText().toString().equals("提交时间:null"));
+        assertRowTimeSet(row);
     }
 
     /** The checks run in order: content, then contact, then its format; nothing is sent before. */
@@ -91,4 +116,39 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
+
+    /** Each sent feedback gets its own row; a second one does not replace the first. */
+    @Test
+    public void twoFeedbacksAreBothListed() {
+        loginGuest();
+        sendFeedback("第三章有错字", "13900139000");
+        FeedbackActivity second = sendFeedback("希望增加夜间模式", "13900139000");
+        FeedbacklistActivity list = openListFrom(second);
+        RecyclerView recycler = list.findViewById(R.id.history_recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.feedbacklist_empty).getVisibility());
+        // The order of the rows is left open; only that both texts are there is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = recycler.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.history_item_title)).getText().toString());
+            assertRowTimeSet(row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第三章有错字", "希望增加夜间模式")), titles);
+    }
+
+    /** The counter follows the content as it changes, including back to empty. */
+    @Test
+    public void counterFollowsContent() {
+        // Nothing is sent, so no login is needed.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        TextView counter = feedback.findViewById(R.id.feedback_word_num);
+        content.setText("建议");
+        assertEquals("2/200", counter.getText().toString());
+        content.setText("建议增加书签");
+        assertEquals("6/200", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/200", counter.getText().toString());
+    }
 }
